Once a ban has run out, its end time stays in the ban map for good. getBannedTill keeps returning a date in the past, and the map grows with every address ever banned. An expired ban should be forgotten: getBannedTill should return null for it and its entry should be dropped.

Right now isBanned compares the stored end time with the current time and reports true only while that date is after now. An expired entry is never removed. The comments say so openly: entries stay after they expire, and getBannedTill still returns the old date. So getBannedTill cannot tell "banned until X" apart from "was once banned until X". Any caller that shows or acts on that date sees a ban that no longer holds. The map also only ever grows.

I want isBanned to be the one place where expiry is decided. When it finds an entry that is no longer after now, it drops the entry. getBannedTill then returns the stored date only if isBanned says the address is still banned, and null otherwise. I prefer this to comparing dates again inside getBannedTill, which would repeat the rule and still leave the entry in place. A periodic sweep would need a timer or schedule just for this. Removing inside isBanned is safe because the singleton has no lock annotation, so every call runs under the default write lock. getTriesRemaining and checkBanned already go through isBanned, so they purge expired entries as well.

Take an address banned until 10:10. At 10:15 isBanned returns false today, and getBannedTill returns 10:10. With the new rule isBanned still returns false, getBannedTill returns null, and the entry is gone. At 10:05 both versions return true and 10:10. The boundary stays exact: at exactly 10:10, after(now) is false, so the ban counts as over and is dropped. checkBanned still gets a non-null date, because it asks for it only after isBanned returned true. The falseLogins set for that address was already cleared when the ban was set, so counting still starts from zero. A test should pin down null from getBannedTill after expiry, an unchanged date while the ban is active, and the equal-time boundary.

The field comment on bans and the comment inside isBanned both describe the old behaviour and need rewording to match.

@@ -42,7 +42,7 @@
 	 */
 	private final Map<String, Set<Date>>		falseLogins			= new HashMap<>();
 	/**
-	 * Ban end time per IP; entries stay after they expire.
+	 * Ban end time per IP; an entry is dropped the first time it is checked after it expires.
 	 */
 	private final Map<String, Date>				bans				= new HashMap<>();
 
@@ -65,7 +65,13 @@
 
 	@Override
 	public Date getBannedTill(final String ipaddr) {
-		return bans.get(ipaddr);
+		Date result = null;
+
+		if (isBanned(ipaddr)) {
+			result = bans.get(ipaddr);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -128,10 +134,12 @@
 		Date now = new Date();
 
 		if (bans.containsKey(ipaddr)) {
-			// An expired ban stays in the map but no longer counts, so getBannedTill still returns
-			// the old date.
+			// An expired ban no longer counts and is dropped here, so getBannedTill returns null
+			// for it afterwards.
 			if (bans.get(ipaddr).after(now)) {
 				result = true;
+			} else {
+				bans.remove(ipaddr);
 			}
 		}
 
